Fetching a user's coupons as typed beans can be narrowed by status at most, never by coupon type. The only call that filters by type returns an untyped payload and sends no status. Callers should be able to restrict both typed coupon lists to one coupon type, together with the status where that list takes one, so that pages hold only relevant coupons. Calls that name no type must send the same request as today.

Three calls share the path v1/users/{id}/coupons. fetchCoupons sends status, offset and limit, and fetchAllCoupons sends only offset and limit; both return a list of CouponBean. fetchCouponsByType is the one that sends a type, but its comment says that it sends no status and leaves the payload untyped. A screen that wants coupons of one type in one status therefore has no suitable call. Filtering a fetchCoupons result in the app is a poor substitute, because the default page holds at most 10 items and some or all of them may be of other types.

The type query already goes out on this path, so the typed calls can offer it under the same name without inventing anything in the protocol. I add it to fetchCoupons and fetchAllCoupons as a nullable Int that defaults to null. Retrofit leaves a query parameter out of the URL when its value is null, so leaving the argument out really means no filter. A numeric default would not work here: 0 would be sent as type=0, and 5, the default in fetchCouponsByType, would silently narrow every existing call.

For user 42, fetchCoupons(42, 1) sends status=1&offset=1&limit=10 today and sends exactly that afterwards. There is no way to add a type to it now; with the new argument, fetchCoupons(42, 1, type = 5) sends status=1&offset=1&limit=10&type=5. Likewise fetchAllCoupons(42) keeps sending offset=1&limit=100, while fetchAllCoupons(42, type = 5) appends type=5. The new parameter goes last in both functions, so positional arguments keep their meaning. The service is created from ApiService::class.java through RequestManager, so that code needs no change, although a handwritten fake of the interface would have to add the parameter to its overrides.

I considered giving fetchCouponsByType a typed result instead. That would break callers that interpret its payload themselves, and it would still lack the status filter. It stays as it is, and only its comment grows, to send readers who want beans to the other two calls. Two things still have to be checked against the backend: that it combines status with type, which is probable since both are plain filters on one path, and that a type-filtered answer parses as a list of CouponBean, because the untyped variant may have been declared that way for a reason.

A test with a mock web server should pin down the query strings. Without a type, neither typed call may contain a type parameter; with type = 5, both must contain it exactly once, next to the unchanged offset and limit. A case with type = 0 is worth having too, since 0 is a real value and must be sent, unlike null.

@@ -253,17 +253,27 @@
     ): Response<RawResponse<VersionBean>>
 
     //优惠券
+    /**
+     * Status is always sent, while type is an optional second filter: Retrofit leaves a null query
+     * out of the URL, so a caller that names no type gets coupons of every type in that status.
+     * Any other value, 0 included, is sent as it stands.
+     *
+     * The filter belongs in the request rather than in the caller, because filtering a fetched
+     * page afterwards would leave it with fewer items than the limit asked for.
+     */
     @GET("v1/users/{id}/coupons")
     suspend fun fetchCoupons(
         @Path("id") id: Long,
         @Query("status") status: Int,
         @Query("offset") offset: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = 10,
+        @Query("type") type: Int? = null
     ): Response<RawResponse<List<CouponBean>>>
 
     /**
      * Uses the same path as fetchCoupons and fetchAllCoupons, but this variant sends no status,
-     * asks for up to 100 items, adds type=5 by default and leaves the payload untyped.
+     * asks for up to 100 items, adds type=5 by default and leaves the payload untyped. Callers
+     * that want CouponBean items of one type can pass type to either of those two calls instead.
      */
     @GET("v1/users/{id}/coupons")
     suspend fun fetchCouponsByType(
@@ -296,11 +306,17 @@
     @GET("v1/coupons/{id}")
     suspend fun fetchCouponDetail(@Path("id") id: Long): Response<RawResponse<CouponBean>>?
 
+    /**
+     * Sends no status, so coupons in every status are asked for, up to 100 of them by default.
+     * The optional type narrows the list to one coupon type and is left out of the URL when null;
+     * use fetchCoupons to filter by status and type together.
+     */
     @GET("v1/users/{id}/coupons")
     suspend fun fetchAllCoupons(
         @Path("id") id: Long,
         @Query("offset") offset: Int = 1,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("type") type: Int? = null
     ): Response<RawResponse<List<CouponBean>>>
 
     @POST("v1/users/{id}/couponSerials/{serialNo}")
